The handling of expiry for general settings is out of step with the next handler. On a hit, an entry is renewed even when the next handler then fails, so old settings can pass as valid for another full period. On a miss, settings that have already expired are still requested from the next handler, and if that request fails unexpectedly the miss is never reported. An entry should be renewed only after its hit has been handled. Expired settings should not be requested, and should always report the miss and raise Cancellation.

This handler keeps an expiry instant beside each settings entry and uses it to decide whether a value from `next` may be returned. That only works if the expiry and the work done by `next` agree. I see two places where they do not, one in the `CacheHit` branch and one in the `CacheMiss` branch, and both come from calling things in the wrong order.

In the hit branch, `raiser.sendPair` stores now plus the policy's duration, and only then does `next.handle` receive the event. If `next` raises an error or throws, the new expiry is already stored, although the hit was never handled. Whatever settings `next` held before now carry an expiry that does not belong to them, so a later miss treats them as valid.

Suppose the policy's duration is one hour and the stored expiry is 10:00. A hit arrives at 09:50 and `next` fails on it. Under the present lines the stored expiry becomes 10:50, so a miss at 10:20 finds it still in the future and returns the old settings. With the order turned round, the stored expiry stays at 10:00, the miss at 10:20 counts as expired, and the caller gets `Cancellation` after a `MissRequest` has been sent.

In the miss branch, `valid` is already known when the settings are requested, but it is only applied afterwards, through `takeIf`. The request to `next` therefore runs for expired entries too, and its value is dropped. The wasted request is the smaller problem. The larger one is that its outcome still decides what happens to an entry that was already rejected.

Take an expired entry for which `next` throws an `IllegalStateException`. Today that exception lands in the `Throwable` catch and is rethrown, so `handleMiss` is never reached and nobody learns that the entry needs replacing. If `next` raises a `ResourceException` instead, the `MissRequest` is sent, but the caller receives the mapped error rather than `Cancellation`. After the change both cases behave the same: `next` is not asked, the `MissRequest` is sent, and `Cancellation` is raised. An expired entry for which `next` would have succeeded also ends in `Cancellation`, as it does now.

For the hit, I compute the expiry first, call `next`, and store the expiry once `next` has returned. Computing it after `next` would be shorter, but it would add the time `next` takes to the lifetime of the entry. It would also move the cast to `ExpiryPolicy.AfterDuration` behind `next`, so an unsuitable policy would fail only after the event had been handled. With the computation first, that cast still fails before `next` is involved. The result of `next.handle` has to be kept in a local, because the branch must still evaluate to it and not to whatever `sendPair` returns.

The reversed order has its own failure case: `next` may succeed and `sendPair` may then fail. The error still reaches the caller, but `next` has already handled the hit, which is not so today. The entry then keeps its earlier expiry, or has none, and is rejected sooner than necessary. That costs one extra fetch, whereas the present order can serve outdated settings for a whole period, so I prefer this side of the trade. It still has to be checked that no handler behind `next` reads the expiry while it handles a hit. I consider that unlikely, since storing the expiry is this handler's own job.

For the miss, the smallest step would be to raise `Cancellation` through `proceed` at the top of the `try`, before the request. That would work, but it would open a `CallGuard` and throw an exception only to catch it a few lines later and map it back to a value that is already known. I would rather make the error an expression: when `valid` is true, the guarded request runs and either returns from `handle` or yields the mapped error, and otherwise the error is simply `Cancellation`. The calls to `handleMiss` and `raiseError` stay shared below it, in the same order. The mapped `Cancellation` is probably the same value as the plain one, so callers should not see a difference there.

The null check on `largeSettings` goes away with `takeIf`. The cast to `GeneralSettings` is to a non-null type, so the only way to get null was an entry that is not valid. For a valid entry nothing else changes: a fetched value is returned without a `MissRequest`, a `ResourceException` is mapped and raised after the miss is reported, and any other throwable completes the guard and is rethrown.

Several comments become false or incomplete. The class description says the expiry is stored before the event goes on, and that the value from `next` is fetched and then withheld. The comment above `handleMiss` says that point is reached only after a mapped `ResourceException`, but an expired entry now gets there directly. A failed expiry lookup now also means that `next` is not asked, which is worth saying where that error is discarded.

Tests should pin down both orders. For a hit, a `next` that fails must leave the stored expiry untouched, and a `next` that succeeds must have its result returned and the expiry stored afterwards. For a miss on an expired entry, a `next` that throws whenever it is asked should never be called, while exactly one `MissRequest` is sent and `Cancellation` is raised. The same should hold when the expiry lookup itself raises a `ResourceException`. A valid entry should still return its settings and send no `MissRequest`.

@@ -20,9 +20,11 @@
 
 /**
  * Expiry handler for [GeneralSettings] entries.
- * On a hit, the expiry instant (now plus the policy's duration) is stored for the entry and the
- * event goes on to [next]. On a miss, the value from [next] is only returned while the stored
- * expiry has not passed; otherwise a [MissRequest] for the entry is sent and the error is raised.
+ * On a hit, the event goes on to [next]; once [next] has handled it, the expiry instant (arrival
+ * of the hit plus the policy's duration) is stored for the entry. On a miss, [next] is only asked
+ * for the value while the stored expiry has not passed. If it has passed, or [next] raises an
+ * error, a [MissRequest] for the entry is sent and the error is raised; for an expired entry that
+ * error is always [Cancellation].
  */
 class SettingsRetryHandler(
     private val policy: ExpiryPolicy,
@@ -38,8 +40,13 @@
             is CacheHit -> {
                 // The policy must be ExpiryPolicy.AfterDuration; any other policy fails the cast
                 // when a hit arrives.
-                raiser.sendPair(raiser.policy, entry, Clock.System.now() + (policy as ExpiryPolicy.AfterDuration).duration)
-                next.handle(raiser, event)
+                // Computed before next runs, so the time next takes does not extend the expiry.
+                val expiry = Clock.System.now() + (policy as ExpiryPolicy.AfterDuration).duration
+                val result = next.handle(raiser, event)
+                // Stored only after next has handled the hit; if next fails, the entry is not
+                // renewed and keeps its earlier expiry.
+                raiser.sendPair(raiser.policy, entry, expiry)
+                result
             }
 
             is CacheMiss -> {
@@ -60,7 +67,7 @@
                         } catch (error: ResourceException) {
                             guard.complete()
                             // The mapped error is not kept; a failed lookup only makes valid
-                            // false.
+                            // false, and next is then not asked for the settings.
                             ErrorMapper.map(error, guard)
                             false
                         } catch (throwable: Throwable) {
@@ -72,28 +79,29 @@
                     else -> true
                 }
 
-                val guard = CallGuard(false)
-                val proceed = ConfiguredRaiser(guard, raiser)
-                val api = try {
-                    // The settings are fetched from next even when valid is false, then dropped;
-                    // both cases lead to Cancellation.
-                    val largeSettings = (proceed.sendToSource(next, event.key) as GeneralSettings).takeIf { valid }
-                    if (largeSettings == null) {
-                        proceed.raiseError(Cancellation)
+                // Expired settings are not requested from next, so a failure there cannot replace
+                // Cancellation or keep the miss from being reported.
+                val api = if (valid) {
+                    val guard = CallGuard(false)
+                    val proceed = ConfiguredRaiser(guard, raiser)
+                    try {
+                        val largeSettings = proceed.sendToSource(next, event.key) as GeneralSettings
+                        guard.complete()
+                        // A successful value returns from handle, so the MissRequest below is not
+                        // sent.
+                        return largeSettings
+                    } catch (error: ResourceException) {
+                        guard.complete()
+                        ErrorMapper.map(error, guard)
+                    } catch (throwable: Throwable) {
+                        guard.complete()
+                        throw throwable.nonFatalOrThrow()
                     }
-                    guard.complete()
-                    // A successful value returns from handle, so the MissRequest below is not
-                    // sent.
-                    return largeSettings
-                } catch (error: ResourceException) {
-                    guard.complete()
-                    ErrorMapper.map(error, guard)
-                } catch (throwable: Throwable) {
-                    guard.complete()
-                    throw throwable.nonFatalOrThrow()
+                } else {
+                    Cancellation
                 }
-                // Reached only when a ResourceException was mapped; the miss is reported before
-                // that error is raised.
+                // Reached when the entry is not valid or a ResourceException was mapped; the miss
+                // is reported before the error is raised.
                 raiser.policy.handleMiss(raiser, MissRequest(entry))
                 raiser.raiseError(api)
             }
